The tag edit screen is only ever tested from a first visit with nothing saved for the type being edited. Nothing checks that a user who comes back sees the tags saved earlier, that those tags count towards the limit of eight, or that saving again keeps them. A mistake there would silently lose somebody's tags. Please cover a return visit, from an earlier save through to the newly stored result. Also have the personality case check what is stored for both types after saving. All present checks must stay as strict as they are.

Both tests in this class follow the same path. They navigate to the route with a type, build the started activity, wait for ten grid items and a non-null selectedTagResp, tap some items, and click the end text of the action bar. In each of them, the type being edited has nothing stored beforehand. The type=2 test taps nine items on an empty selection, and the type=1 test seeds only a type-2 tag before it opens the type-1 screen. So the screen is never opened on a selection that it has to load.

That gap matters because saving writes one joined string per type. If the page came up without the earlier tags and the user added one more, the new string would probably replace the old one and the earlier tags would be gone. The wait on selectedTagResp already hints that the page loads a previous selection before it can be used, yet nothing asserts what the page does with a selection that isn't empty.

The second thing I want to pin is the limit. The existing loop goes from 0 until 9 and expects the toast 最多选择8个标签 on the last tap, which proves the limit only for tags tapped in one sitting. A page that counted just the current visit's taps would pass that check and still let a returning user end up with more than eight. Starting from six saved tags and tapping three new ones settles it: the first two fit, and the third has to be refused.

The values make the difference clear. Suppose the grid offers a to j. Today the first test taps a to i, the toast appears at i, and the stored type-2 value is a,b,c,d,e,f,g,h. In the new case the first visit saves a to f. The second visit must show six selected entries before any tap, then accept g and h and refuse i. The stored tags are then a to h again, but this time reached across two visits. A page that forgot the earlier save would never show six selected entries, and the wait for them would fail.

I could seed the six tags straight into userTags, as the personality test does with 美食, and skip the first visit. I prefer to make the first save through the screen. Seeding would need six labels that I know are on offer, and the test would have to write the joined format by hand. Going through the page proves that what it writes is something it can also read back, which is exactly what a returning user depends on.

A third copy of the navigate, build and wait sequence, used twice within a single test, would bury the point of the case. So I move the opening into openTagPage, which takes the type and returns the page only when both waiting conditions hold. The comment explaining those conditions moves with it. Small helpers for the grid, its labels, saving and the stored value keep the tests down to the steps that differ. The existing tests go through the same helpers, with the same route, the same conditions and the same comparisons as now.

On the second visit I choose what to tap by label and not by fixed position. I read the offered labels, keep the positions whose label is not among the saved six, and take three. With ten items and at most six of them already saved, at least four remain, so three are always there. It also avoids depending on what a tap on an already selected tag does. That is probably a deselect, but it is a separate behaviour, and I don't want this case to rest on a guess about it.

For the final comparison I split the stored string on commas and compare sets. The first test already holds the exact order for tags tapped in grid order within one visit, and that stays. Across two visits the order of loaded and newly tapped tags is not something any current check promises, and what matters to the user is that nothing is lost and nothing extra gets in. The set of eight labels says that precisely, and the separate count of eight selected entries rules out an entry appearing twice in the selection.

The personality test also has a gap after saving: it goes on to the profile without reading the stored values. I add two comparisons there. The type-1 value must be the first two offered labels joined with a comma, and the type-2 value must still be 美食. For offered labels a, b and so on, that means a,b under 1 and 美食 under 2. If one type were written over the other, the failure would then point at the save and not at how the profile draws its headings.

The return-visit case stops at the stored value and does not open the profile. The other two tests already follow saved tags there, and how the tags were picked should make no difference to that page. The header comment says that each test opens the profile, which would no longer be true, so I correct it and mention the second visit.

One assumption still has to be checked by running the class: that the selected list is filled from the saved tags when the page loads, possibly a moment after selectedTagResp is set. That is why I wait for six entries and do not assert the count at once. Everything here is test code, and it needs no import that the class does not already have.

@@ -3,8 +3,9 @@
  * activity. It then waits until the tag grid shows 10 items and the page's private selectedTagResp
  * field is set. Tapping grid items selects tags, and clicking the action bar's end text saves them
  * and finishes the page. The server's userTags map, keyed by uid and then by type, holds the saved
- * labels as one string. Each test then opens the user's own profile through IUserApiService and
- * reads the TextViews under the interest or personality layout to see where each tag type appears.
+ * labels as one string. One test comes back to the screen after a save and adds to the saved tags.
+ * The others then open the user's own profile through IUserApiService and read the TextViews under
+ * the interest or personality layout to see where each tag type appears.
  */
 package com.drarirel.funlove.user.tag
 
@@ -47,27 +48,48 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Opens the tag screen for type by its route and returns it once its items can be tapped. */
+    private fun openTagPage(type: Int): UserTagEditActivity {
+        Router.navigate("/user/userTagEdit?type=$type")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val page = Robolectric.buildActivity(UserTagEditActivity::class.java, intent).setup().get()
+        // The tests need both conditions before tapping: ten offered tags, and a non-null
+        // selectedTagResp, which is read by reflection.
+        waitFor { tagGrid(page).childCount == 10 && ReflectionHelpers.getField<Any?>(page, "selectedTagResp") != null }
+        return page
+    }
+
+    private fun tagGrid(page: UserTagEditActivity) = page.findViewById<ViewGroup>(R.id.layoutTagList)!!
+
+    /** The labels of the offered tags, in grid order. */
+    private fun labels(page: UserTagEditActivity) =
+        tagGrid(page).let { grid -> (0 until grid.childCount).map { (grid.getChildAt(it) as UserTagItemLayout).mItem!!.label } }
+
+    private fun saveAndFinish(page: UserTagEditActivity) {
+        page.getCommonActionBar()!!.endTextView.performClick()
+        waitFor { page.isFinishing }
+    }
+
+    /** The labels the server holds for the user under type, as the one string it stores. */
+    private fun savedTags(type: Int) =
+        support.storeField<Map<Long, Map<Int, String>>>("userTags")[support.user.uid]!![type]
+
     @Test
     fun picksUpToTheMaximumSavesAndTheProfileShowsThem() {
         val app = RuntimeEnvironment.getApplication()
-        Router.navigate("/user/userTagEdit?type=2")
-        val page = Robolectric.buildActivity(UserTagEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val grid = page.findViewById<ViewGroup>(R.id.layoutTagList)!!
-        // The test needs both conditions before tapping: ten offered tags, and a non-null
-        // selectedTagResp, which is read by reflection.
-        waitFor { grid.childCount == 10 && ReflectionHelpers.getField<Any?>(page, "selectedTagResp") != null }
+        val page = openTagPage(2)
+        val grid = tagGrid(page)
         // Nine taps on an empty selection. The ninth is expected to be refused with the maximum
         // toast, so the first eight stay selected.
         for (i in 0 until 9) grid.getChildAt(i).performClick()
         assertEquals("最多选择8个标签", ShadowToast.getTextOfLatestToast())
-        val picked = (0 until 8).map { (grid.getChildAt(it) as UserTagItemLayout).mItem!!.label }
+        val picked = labels(page).take(8)
         assertEquals(8, page.findViewById<ViewGroup>(R.id.layoutSelectedTagList)!!.childCount)
 
-        page.getCommonActionBar()!!.endTextView.performClick()
-        waitFor { page.isFinishing }
+        saveAndFinish(page)
         // The type-2 entry must equal the labels of the first eight grid items, joined with commas
         // in grid order, for example "a,b,c".
-        assertEquals(picked.joinToString(","), support.storeField<Map<Long, Map<Int, String>>>("userTags")[support.user.uid]!![2])
+        assertEquals(picked.joinToString(","), savedTags(2))
 
         Axis.getService(IUserApiService::class.java)!!.toUserInfoActivity(app, support.user.uid, null, null)
         val profile = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -80,16 +102,16 @@
         // Stores one type-2 tag before the type-1 screen opens. This lets the test check that tags
         // of another type are not offered and still appear under the interest heading.
         support.storeField<MutableMap<Long, MutableMap<Int, String>>>("userTags")[support.user.uid] = mutableMapOf(2 to "美食")
-        Router.navigate("/user/userTagEdit?type=1")
-        val page = Robolectric.buildActivity(UserTagEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val grid = page.findViewById<ViewGroup>(R.id.layoutTagList)!!
-        waitFor { grid.childCount == 10 && ReflectionHelpers.getField<Any?>(page, "selectedTagResp") != null }
-        val offered = (0 until 10).map { (grid.getChildAt(it) as UserTagItemLayout).mItem!!.label }
+        val page = openTagPage(1)
+        val grid = tagGrid(page)
+        val offered = labels(page)
         assertFalse("美食" in offered)
         grid.getChildAt(0).performClick()
         grid.getChildAt(1).performClick()
-        page.getCommonActionBar()!!.endTextView.performClick()
-        waitFor { page.isFinishing }
+        saveAndFinish(page)
+        // Saving one type must leave the other type's entry alone.
+        assertEquals(offered.take(2).joinToString(","), savedTags(1))
+        assertEquals("美食", savedTags(2))
 
         Axis.getService(IUserApiService::class.java)!!.toUserInfoActivity(app, support.user.uid, null, null)
         val profile = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -99,4 +121,28 @@
         assertEquals(listOf("美食"), texts(profile.findViewById(R.id.layoutInterest)!!).filter { it == "美食" || it in offered })
         assertFalse(texts(profile.findViewById(R.id.layoutPersonality)!!).contains("美食"))
     }
+
+    @Test
+    fun comingBackShowsTheSavedTagsAndTheyCountTowardsTheMaximum() {
+        val first = openTagPage(2)
+        val saved = labels(first).take(6)
+        for (i in 0 until 6) tagGrid(first).getChildAt(i).performClick()
+        saveAndFinish(first)
+
+        val second = openTagPage(2)
+        val selected = second.findViewById<ViewGroup>(R.id.layoutSelectedTagList)!!
+        waitFor { selected.childCount == 6 }
+        // Three tags that are not saved yet. Two fill the selection up to eight, and the third is
+        // expected to be refused.
+        val offered = labels(second)
+        val fresh = offered.indices.filter { offered[it] !in saved }.take(3)
+        for (i in fresh) tagGrid(second).getChildAt(i).performClick()
+        assertEquals("最多选择8个标签", ShadowToast.getTextOfLatestToast())
+        assertEquals(8, selected.childCount)
+
+        saveAndFinish(second)
+        // Compared as sets: the order of loaded and newly tapped tags is not fixed here.
+        val expected = saved + fresh.take(2).map { offered[it] }
+        assertEquals(expected.toSet(), savedTags(2)!!.split(",").toSet())
+    }
 }
